The trip list does not reliably show what the trips manager is doing. If trips are already loaded when it opens, it still shows the empty screen until a finished report arrives. A progress report that comes before the view exists crashes, and a rebuilt view forgets a running load or update. When a load overlaps an update, the spinner is lost or the full-screen loader disappears too early. Pulling to refresh without a manager spins forever. The screen, spinner and swipe should always match the work in progress, with the spinner hidden while a load runs and back afterwards if an update continues.

The fragment learns about progress through four callbacks: loading started, loading finished, updating started and updating finished. Each does up to two things. It may choose a display mode through setMode, which stores the mode in a field, and it posts a small runnable that changes refreshLayout directly. The mode survives in the fragment. The spinner and the swipe availability do not, because they live only in the widget that happened to exist when the report came in.

That difference is the main cause. The comment in onResume says that a mode set while the fragment is not resumed is applied there, because updateMode ignores changes until then. Nothing equivalent exists for the refresh layout. onCreate calls updateTrips as soon as the listener is set, and at that point no view has been created, so refreshLayout is null. If a report comes back synchronously, the post call throws a NullPointerException. Whether the manager ever reports that early still has to be checked, but the fragment should not depend on the answer.

The same gap shows when the view is destroyed and built again for the same fragment instance. Suppose a load has started and the old layout is disabled. The new layout comes up enabled and still, and no callback repeats the news, unless the helper happens to replay it. The user can then pull to refresh during a load, which the present comment in onLoadingStarted says is meant to be blocked.

The starting mode is a separate fault with the same flavour. The field starts at 0, which is EMPTY_RESULT_MODE, and stays there until a callback sets it. Take a manager that already holds 12 trips. onCreate asks for an update, onResume applies mode 0, and the empty screen appears. onUpdatingStarted only turns the spinner on, and onLoadingStarted changes the mode only when the count is 0, so neither helps. Only a finished report moves the mode to 1. With the mode picked in onCreate, a count of 12 gives RESULT_MODE straight away, and the first resume applies 1.

For a count of 0 I keep EMPTY_RESULT_MODE as the start, and the same for a null manager, which is what both get today. It is tempting to begin with the full-screen loader instead, since an update has just been requested. I decide against it, because that loader would then wait for a report that might not come, while the empty screen with a spinner is already how an update over no trips looks.

For the progress itself I want two booleans in the fragment, one for loading and one for updating, and a single method that turns them into widget state. It follows the rule that updateMode already follows: do nothing before resume, and let onResume apply whatever has been stored. This is better than putting a null check in front of each post. A check would stop the crash but throw the report away, so the view would come up later with the wrong state.

The booleans also settle the overlap between the two kinds of work. Today the last runnable wins. Say there are 12 trips, an update starts and then a load starts. The layout gets refreshing true, then refreshing false with enabled false. When the load finishes it gets only enabled true, so the spinner stays off although the update is still running. With the stored state, the spinner value is updating and not loading, so the same sequence gives true, false and true again, and the update's end then clears it.

In the opposite order, an update that starts during a load turns the spinner on today, on a layout that is disabled. Under the combined rule it stays hidden until the load is over. That is a visible difference, and I think it is the right one, because onLoadingStarted clears the spinner on purpose and the order of two reports should not change the meaning of that.

The mode has its own overlap problem. With 0 loaded trips and a load running, the mode is FULL_LOADING_MODE. If an update finishes first, onUpdatingFinished sees a count of 0 and picks EMPTY_RESULT_MODE, so the user is told there are no trips while they are still being loaded. Since the fragment now knows that a load is running, the finished rule can return -1 in that case and 0 only when no load is left. onLoadingFinished clears its flag before asking, so it still ends on the empty screen when nothing was found.

Both finished callbacks carry the same condition today, so I put the rule in one method and let both use it. A null manager keeps falling through to RESULT_MODE there, as it does now. I leave onLoadingStarted alone when trips are loaded: it should not start setting a mode in that case, because a load may well be triggered while the list is being laid out, and touching the adapter at that moment would be risky.

The pull gesture has one more hole. The swipe layout turns its own spinner on before it calls onRefresh. When tripsManager is null, onRefresh does nothing, no update starts, and no finished report ever takes the spinner off. In that branch I reapply the stored state, which is not updating, so the spinner goes away. The normal branch is unchanged and still waits for the reports.

I keep the posting rather than calling the layout directly. The present code posts every change, and setRefreshing is known to be sensitive to being called before the first layout pass, which matters now that onResume applies it too. The runnable reads the fields when it runs, not when it is created, so two reports in quick succession both end on the newest state. The order of calls inside stays refreshing first and enabled second, as in onLoadingStarted today.

Booleans are a deliberate choice over counters. If the helper repeats a started report on resume, a second true does no harm, while a counter would never return to zero. The remaining assumption is that each started report gets a finished one, which is probably so; the present code already needs it, since only onLoadingFinished enables the layout again. Because the same fragment instance may go through onCreate twice, both flags are reset there, before the helper is connected, so an old value cannot linger and a new report cannot be overwritten.

A test should pin down the cases above with a fake manager. A count of 12 and no report must resume on the list. A loading started report before the view exists must not throw, and must leave swipe disabled after resume. An update overlapped by a load must get its spinner back, and an update ending during a load with a count of 0 must keep the full loader. A pull with no manager must end with the spinner off. Recreating the view in the middle of an update should show the spinner again.

@@ -2,8 +2,9 @@
  * Lists the user's trips in a RecyclerView with swipe-to-refresh. A TripsLoadingHelper connects
  * the trips manager to the adapter and reports when loading and updating start and finish. Those
  * reports choose one of three screens, full-screen loading, empty or the list, and drive the
- * refresh spinner. Choosing a trip opens TripActivity for a result, using the item position as the
- * trip index.
+ * refresh spinner. The fragment remembers them and shows them once it is resumed, so a report may
+ * come before the view exists. Choosing a trip opens TripActivity for a result, using the item
+ * position as the trip index.
  */
 package com.valsaren.android.regular.user_profile.trips.trip_list;
 
@@ -45,8 +46,8 @@
             TripsLoadingHelper.OnTripsLoadingListener, TripListAdapter.OnItemSelectedListener {
 
         /**
-         * Display states for updateMode. The mode field starts at 0, which is EMPTY_RESULT_MODE,
-         * until a loading callback sets it.
+         * Display states for updateMode. onCreate picks RESULT_MODE when the manager already holds
+         * trips and EMPTY_RESULT_MODE otherwise. The loading callbacks change it from there.
          */
         private static final int EMPTY_RESULT_MODE = 0;
         private static final int RESULT_MODE = 1;
@@ -68,6 +69,14 @@
 
 
         private int mode;
+
+        /**
+         * The work that is running according to the helper's reports. Each is true from a started
+         * report until the finished one. They are kept here, not only in the refresh layout, so
+         * that a view created later can still show them.
+         */
+        private boolean loading;
+        private boolean updating;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +93,23 @@
             adapter = new TripListAdapter(tripsManager);
             adapter.setOnItemSelectedListener(this);
 
+            // Nothing has been reported yet, so no work counts as running. Trips that the manager
+            // already holds are shown at once. All of this is set before the helper is connected,
+            // so it cannot overwrite a report.
+            loading = false;
+            updating = false;
+            if (tripsManager != null && tripsManager.getLoadedTripCount() > 0){
+                mode = RESULT_MODE;
+            } else {
+                mode = EMPTY_RESULT_MODE;
+            }
+
             loadingHelper.onCreate(tripsManager, adapter);
             loadingHelper.setListener(this);
 
             if (tripsManager != null){
                 // Each time the fragment is created it asks for fresh trips. Progress comes back
-                // through the OnTripsLoadingListener callbacks.
+                // through the OnTripsLoadingListener callbacks, possibly before the view exists.
                 tripsManager.updateTrips();
             }
         }
@@ -138,9 +158,11 @@
         public void onResume() {
             super.onResume();
             loadingHelper.onResume();
-            // Applies any mode set while the fragment was not resumed, because updateMode ignores
-            // changes until then.
+            // Applies any mode or progress stored while the fragment was not resumed, because
+            // updateMode and updateRefreshLayout ignore changes until then. This also brings a
+            // newly created view up to date.
             updateMode();
+            updateRefreshLayout();
         }
 
 
@@ -156,6 +178,38 @@
             // Redraws every row whenever the fragment starts, so changes made while it was stopped
             // are shown.
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses the mode after some work has finished. No loaded trips means the empty screen,
+         * or the full-screen loader while a load is still running. Any trips means the list.
+         */
+        private int getFinishedMode() {
+            if (tripsManager != null && tripsManager.getLoadedTripCount() == 0){
+                return loading ? FULL_LOADING_MODE : EMPTY_RESULT_MODE;
+            }
+            return RESULT_MODE;
+        }
+
+        /**
+         * Brings the spinner and the swipe gesture in line with the running work.
+         */
+        private void updateRefreshLayout() {
+            // Before resume, only the stored fields change, as with updateMode. onResume calls
+            // this again.
+            if (!isResumed()) return;
+
+            // Posted to the layout's message queue. The fields are read when the runnable runs, so
+            // the latest report always wins.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A load hides the spinner and blocks swipe-to-refresh. When it ends, the
+                    // spinner comes back if an update is still running.
+                    refreshLayout.setRefreshing(updating && !loading);
+                    refreshLayout.setEnabled(!loading);
+                }
+            });
         }
 
         private void setMode(int mode) {
@@ -196,71 +250,44 @@
         public void onRefresh() {
             if (tripsManager != null){
                 tripsManager.updateTrips();
+            } else {
+                // No update will be reported, so the spinner started by the pull is cleared here.
+                updateRefreshLayout();
             }
         }
 
         @Override
         public void onLoadingStarted() {
+            loading = true;
+
             // The full-screen loader is used only when no trips are loaded yet. Otherwise the
             // current list stays visible during the load.
             if (tripsManager != null && tripsManager.getLoadedTripCount() == 0){
                 setMode(FULL_LOADING_MODE);
             }
 
-            // Posted to the layout's message queue. It clears any spinner and blocks swipe-refresh
-            // while the load runs.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(false);
-                }
-            });
+            updateRefreshLayout();
         }
 
         @Override
         public void onLoadingFinished() {
-            if (tripsManager != null && tripsManager.getLoadedTripCount() == 0){
-                setMode(EMPTY_RESULT_MODE);
-            } else {
-                setMode(RESULT_MODE);
-            }
-
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Swipe-to-refresh works again only after loading finishes.
-                    refreshLayout.setEnabled(true);
-                }
-            });
+            // Cleared first, because getFinishedMode depends on it.
+            loading = false;
+            setMode(getFinishedMode());
+            updateRefreshLayout();
         }
 
         @Override
         public void onUpdatingStarted() {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
+            updating = true;
+            updateRefreshLayout();
         }
 
         @Override
         public void onUpdatingFinished() {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-
-            // Uses the same rule as onLoadingFinished: no loaded trips means the empty screen, any
-            // trips means the list.
-            if (tripsManager != null && tripsManager.getLoadedTripCount() == 0){
-                setMode(EMPTY_RESULT_MODE);
-            } else {
-                setMode(RESULT_MODE);
-            }
+            updating = false;
+            updateRefreshLayout();
+            setMode(getFinishedMode());
         }
 
 
